Career counts (matches, runs, wickets, catches, runout, stumping) are kept as text, and callers are told to parse them before comparing or summing. Nothing makes sure that text can be parsed: a padded "12 ", a grouped "1,234", a dash or the word "null" is stored as given, and the failure surfaces later in whoever does the arithmetic. A count set on a player should end up as plain digits, or as an empty string when it is no whole number from zero up to the int limit. Unset (null) counts must stay null, and already saved players must stay readable.

The comment on runs makes a promise that the class does not back up. It says the counts are text and should be parsed before comparing or summing, because "10" sorts before "9". Yet each of the six setters is a bare assignment, so setRuns, setMatches and the rest store whatever they are handed. The advice to parse is only safe if the text is a number, and nothing in these lines makes it one.

Odd text is easy to come by. The profile screen fills this object from JSON with optString for fields such as dob and age, and the counts are probably filled in a similar way somewhere. On Android, optString gives an empty string for a missing key but the four letters "null" for an explicit JSON null. A feed may also format numbers for display, with padding, a dash for no data, or grouping commas. I have no evidence of which of these the server sends, so I treat them as plausible inputs and not as known faults.

Two values show the difference. With setRuns("1,234") the field today holds "1,234", and Integer.parseInt on that throws NumberFormatException. With the new setter the field holds "1234", which parses. With setWickets("null") the field today holds the word itself, which would show up as such on a screen; afterwards it holds an empty string. An ordinary "57" is stored as "57" both before and after.

I want the check in the setters and not in each caller. The six counts share one rule, and the class already names them as a group in the comment on runs, so one private helper, toCountText, can serve all of them. Repeating a tolerant parse wherever a total is computed would leave room for each place to treat a dash differently.

The other obvious route is to retype the fields to int. That would break everyone who reads them as strings, and the class comment warns that retyping a field makes previously serialised instances unreadable. Numeric accessors beside the string ones look harmless but are not: the derived serialVersionUID also takes in non-private methods, so a new public method would change it too. Private methods are left out of that calculation, which is why the helper has to be private.

The same concern rules out a precompiled Pattern in a static field. A private static field is itself ignored, but initialising it needs a static initialiser, and that does count towards the derived identifier. Calling matches on the string costs a compile on each call, which is fine for six short values per player. I record this in the helper's comment, since a later tidy-up could easily undo it.

What to store for unusable text needs a decision. Throwing would turn one bad figure into a failed profile. Writing "0" would invent a career record, claiming no wickets where the truth is that we do not know. Null would hand a new null to callers that receive a string today. An empty string is what optString already gives for a missing key, so it is the least surprising choice. Null in stays null out, which keeps a count that was never supplied distinct from one that was supplied and made no sense.

Commas need some care. Removing all of them would read "3,5" as 35, which is worse than rejecting it. So they go only when the text looks grouped: one to three leading digits, any middle groups of two or three, and a final group of exactly three. That accepts both "123,456" and the lakh style "1,23,456", which is a natural thing to meet in cricket figures. "3,5" does not match, keeps its comma, fails to parse and becomes empty.

Integer.parseInt settles the rest. It rejects an empty string, a dash, "12.0" and anything above 2147483647, all of which end up empty, and I turn negatives away explicitly because a count below zero means nothing. Writing the parsed number back also normalises "007" to "7" and "+5" to "5". I considered accepting "12.0" as 12, but guessing at decimals opens the question of "12.5", so I leave all of them out.

There is a visible cost. A screen that shows a dash because the feed sent one will now show nothing for that count, and any caller comparing a count with a particular placeholder will stop matching. Whether such a comparison exists still has to be checked. I think the trade is right, because the field comment describes these values as numbers to be parsed, and a placeholder belongs with the code that draws the screen.

The setters are not the only way in. The fields are public, so direct assignment skips the check, and Java deserialisation restores fields without calling setters, so an old saved player keeps its old text. Rewriting values on load is a larger step than this needs. I say so in the comments on runs and on setWickets, so nobody assumes a guarantee that is not there. The header also has to change, since it claims the class has no logic of its own.

Tests should run each of the six setters with "57", so that one wired to the wrong field is caught. On a single setter they should pin " 12 " to "12", "0" to "0", "1,234" to "1234" and "1,23,456" to "123456". Then "", "-", "null", "3,5", "-4" and "2147483648" should all give an empty string, 2147483647 should survive, and null should stay null. It is also worth comparing the value ObjectStreamClass reports for the class before and after, because that is the part that would break saved data silently.

@@ -1,8 +1,9 @@
 /*
  * Plain serialisable holder for a player's profile and career figures, with a getter and setter
- * for each public field and no logic of its own. Career counts are kept as strings, so any
- * arithmetic or formatting is left to callers. With no initialisers, every string starts null and
- * every int starts at 0.
+ * for each public field. Its only logic is in the setters of the career counts, which reduce the
+ * text they are given to plain digits. The counts are still kept as strings, so any arithmetic or
+ * formatting is left to callers. With no initialisers, every string starts null and every int
+ * starts at 0.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,6 +28,10 @@
     /**
      * Held as text, like matches, wickets, catches, runout and stumping. Parse before comparing or
      * summing, since "10" sorts before "9" as a string.
+     * <p>
+     * After a call to its setter, each of these is null if null was given, empty if the text was
+     * not a usable count, and otherwise digits that Integer.parseInt accepts. Values assigned to
+     * the field directly, or restored by deserialisation, have not been through that check.
      */
     public String runs;
     public String wickets;
@@ -51,6 +56,33 @@
      */
     public int isPlayerPro;
 
+    /**
+     * Reduces the text given for a career count to plain digits that Integer.parseInt accepts.
+     * Surrounding whitespace, leading zeros and grouping commas are dropped; both "123,456" and
+     * "1,23,456" are read as grouped. Text that is not a whole number from 0 up to
+     * Integer.MAX_VALUE gives an empty string. Null stays null, so a count that was never supplied
+     * can be told from one that was unusable.
+     * <p>
+     * Keep this private, and do not move the pattern into a static Pattern field: a non-private
+     * method or a static initialiser would change the serialVersionUID that Java derives.
+     */
+    private static String toCountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Only well-formed grouping is undone, so that "3,5" is not read as 35.
+        if (text.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")) {
+            text = text.replace(",", "");
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? "" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -167,8 +199,11 @@
         this.bowlingTypeId = bowlingTypeId;
     }
 
+    /**
+     * Stores the catches as plain digits, or as an empty string if the text is not a count.
+     */
     public void setCatches(String catches) {
-        this.catches = catches;
+        this.catches = toCountText(catches);
     }
 
     public void setCityName(String cityName) {
@@ -191,8 +226,11 @@
         this.isPlayerPro = isPlayerPro;
     }
 
+    /**
+     * Stores the matches as plain digits, or as an empty string if the text is not a count.
+     */
     public void setMatches(String matches) {
-        this.matches = matches;
+        this.matches = toCountText(matches);
     }
 
     public void setName(String name) {
@@ -219,23 +257,34 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * Stores the runout figure as plain digits, or as an empty string if the text is not a count.
+     */
     public void setRunout(String runout) {
-        this.runout = runout;
-    }
-
+        this.runout = toCountText(runout);
+    }
+
+    /**
+     * Stores the runs as plain digits, or as an empty string if the text is not a count.
+     */
     public void setRuns(String runs) {
-        this.runs = runs;
-    }
-
+        this.runs = toCountText(runs);
+    }
+
+    /**
+     * Stores the stumping figure as plain digits, or as an empty string if the text is not a count.
+     */
     public void setStumping(String stumping) {
-        this.stumping = stumping;
-    }
-
-    /**
+        this.stumping = toCountText(stumping);
+    }
+
+    /**
+     * Stores the wickets as plain digits, or as an empty string if the text is not a count.
+     * <p>
      * The setters are not the only way to change state, because every field is public and can be
-     * assigned directly.
+     * assigned directly. A count assigned that way is kept exactly as given.
      */
     public void setWickets(String wickets) {
-        this.wickets = wickets;
+        this.wickets = toCountText(wickets);
     }
 }
